The message list only ever asks the server for page 1, ten messages, so anyone with more than ten messages can never see the older ones. Reaching the bottom of the list should load the next page. Loading should stop once the server has nothing more.

Today onCreate calls getMessages(1) and nothing ever asks for another page. The request always sends page_size 10, and the success callback appends whatever result_list holds. So the adapter can never hold more than the first ten entries, even though the endpoint clearly pages its results through page_num. That is a gap in the screen's main job, not a matter of taste.

I want the list to pull the next page when the user scrolls to its end. A ListView scroll listener is the natural trigger. When the last visible row reaches the last item, it asks for the page after the last one received. The activity needs three pieces of state: the last page number that arrived, whether a request is running, and whether the server may still have more. The in-flight flag is set just before the request goes out and cleared in onFinished. xUtils calls onFinished after every outcome, so the flag cannot stay stuck after an error or a cancel. The page number only moves forward on a ret_code of "0". That way a failed or rejected page is asked for again on the next scroll instead of being skipped. To use pageNum inside the anonymous callback, the parameter becomes final. I register the listener in code, next to setAdapter, rather than through an @Event annotation, because the listener has two methods and only onScroll matters here. That also needs the AbsListView import.

Edge cases: onScroll also fires after layout changes. If ten rows do not fill the screen, the next page loads on its own, which is what we want. While page 1 is still loading, totalItemCount is 0 and the in-flight flag is set, so nothing is sent twice. A page that is missing result_list or has fewer than ten entries marks the end. A non-"0" reply still leaves the list unchanged.

Example with 23 messages. Today the user sees 10 and nothing more. With this change, scrolling to the end loads page 2 (20 shown), then page 3 (23 shown). That page is short, so later scrolls send nothing. With exactly 20 messages, page 3 comes back empty or without a list, and loading stops there. A test should check that page 2 is requested only once per scroll to the end and that no request follows a short page.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
      * loaded page to it.
      */
     MessageAdapter mMessageAdapter;
+    // Last page received, whether a page request is running and whether the server may have more.
+    int mPageNum = 0;
+    boolean mLoading = false;
+    boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +71,20 @@
 
         mMessageAdapter = new MessageAdapter(this);
         mListView.setAdapter(mMessageAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMessages(mPageNum + 1);
+                }
+            }
+        });
 
         // Loads page 1 each time the activity is created, so a recreated activity fetches it again
         // into a new adapter.
@@ -132,7 +151,7 @@
         });
     }
 
-    private void getMessages(int pageNum) {
+    private void getMessages(final int pageNum) {
         LoginResult loginResult = Hawk.get("hawk_login_result");
         RequestParams params = new RequestParams(FmbEnvironment.SERVER + "/fmb-openapi-server/rest/message/get_msg_list");
         // The token comes from the stored login result, so one must have been saved under this key
@@ -144,6 +163,7 @@
 
         // The bar shown here is hidden in every outcome, because xUtils calls onFinished after
         // success, error or cancellation.
+        mLoading = true;
         showProgressBar(true);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -159,6 +179,7 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 showProgressBar(false);
             }
 
@@ -178,9 +199,14 @@
                     MessageResult result = gson.fromJson(response, MessageResult.class);
                     List<MessageResult.ResultListEntity> resultList = result.getResult_list();
                     // A reply without result_list adds nothing.
+                    mPageNum = pageNum;
                     if (resultList != null) {
                         mMessageAdapter.addAll(resultList);
                     }
+                    // A short or missing page means the last page has been reached.
+                    if (resultList == null || resultList.size() < 10) {
+                        mHasMore = false;
+                    }
                 }
             }
         });
